The banner view model factory decides between the default-user preferences and a profile-scoped view of them in a roundabout way: it opens the same preferences file twice under two spellings of one name, then tracks the choice in a boolean and a nullable variable that must agree. Please restructure this so the file is opened once and the choice reads as a single decision separate from building the view model. Callers must get exactly the same preferences as today.

Today create opens the default-user preferences once into sharedPreferences and again into defaultUserPreferences, the second time through a concatenated name. The comment there has to explain that the two names are equal. The multi-profile flag is then read through one variable, while the active profile id and the wrapper's base come from the other. Nothing is wrong in the result, but a reader has to compare two long strings to be sure that the flag and the id live in the same place, and a later change to just one of the names would quietly split them.

The second awkward part is how the choice is carried. multiProfileEnabled starts false and multiProfileSharedPreferences starts null; both are set in the same branch, and a second if then copies the wrapper over sharedPreferences. The two variables only ever hold two combinations, false with null or true with a wrapper, so the boolean adds nothing. It is one decision spread over two conditionals, in the middle of a method whose real job is to assemble a BannerViewModel.

I want that decision in a private static method that receives the application and the already opened preferences and returns the ones to use. With the flag off it returns its argument; with the flag on it returns the wrapper. Collapsing the two ifs in place would be shorter, but create would still mix picking storage with picking an SDK. I keep the first opening of the file as it is and drop the second, so the file name stands once. The two keys become named constants, because they are the stored settings this decision rests on; their text must not change, since existing saved data is read through them.

Two inputs show that the outcome holds. With OT_ENABLE_MULTI_PROFILE stored as false, the present lines leave the wrapper null, skip the second if and hand the plain default-user preferences to BannerViewModel; the new method returns that same object at its first check. With the flag true and OT_ACTIVE_PROFILE_ID stored as "p1", the present lines build a MultiProfileSharedPreferences from the application, the default-user preferences and "p1", and the new method passes the same three arguments. When the flag is on and no id is stored, the fallback for the id is still an empty string.

Order matters a little. A null sdk makes create construct a new OTPublishersHeadlessSDK, and that constructor may well touch stored settings itself. So I resolve the preferences before the SDK is picked, as now, rather than folding the call into the BannerViewModel arguments, where it would run after that constructor. The flag, and the id whenever the flag is on, are also still read on every create call, so a profile switch between two calls is picked up by the second one.

The constructor, the public fields and the signature of create stay as they are, so callers have nothing to adapt. A test should cover flag off, flag on with an id, and flag on without one, checking which preferences reach the view model. It could also pin that the file is opened once per call, with an SDK passed in, because one built inside create probably opens preferences of its own.

@@ -17,6 +17,10 @@
 import com.lansano.otpublishers.headless.Public.OTPublishersHeadlessSDK;
 
 public final class SdkViewModelFactory implements ViewModelProvider.Factory {
+    // Keys in the default-user preferences that decide whether they are scoped to a profile
+    private static final String MULTI_PROFILE_ENABLED_KEY = "OT_ENABLE_MULTI_PROFILE";
+    private static final String ACTIVE_PROFILE_ID_KEY = "OT_ACTIVE_PROFILE_ID";
+
     public final Application application;
     public final OTPublishersHeadlessSDK sdk;
 
@@ -29,21 +33,8 @@
     public final ViewModel create(Class modelClass) {
         Application application = this.application;
         SharedPreferences sharedPreferences = application.getSharedPreferences("com.lansano.otpublishers.headless.preferenceOTT_DEFAULT_USER", 0);
-        // The concatenated name equals the literal on the previous line, so both variables refer
-        // to the same preferences file, opened in private mode (0).
-        SharedPreferences defaultUserPreferences = application.getSharedPreferences("com.lansano.otpublishers.headless.preference" + "OTT_DEFAULT_USER", 0);
-        MultiProfileSharedPreferences multiProfileSharedPreferences = null;
-        boolean multiProfileEnabled = false;
-        // With multi-profile enabled, preferences are scoped to the active profile
-        if (PreferenceReader.getBoolean(Boolean.FALSE, defaultUserPreferences, "OT_ENABLE_MULTI_PROFILE")) {
-            multiProfileEnabled = true;
-            // The wrapper is built over the default-user preferences with the stored active
-            // profile id, or with an empty string when no id is stored.
-            multiProfileSharedPreferences = new MultiProfileSharedPreferences(application, sharedPreferences, sharedPreferences.getString("OT_ACTIVE_PROFILE_ID", ""));
-        }
-        if (multiProfileEnabled) {
-            sharedPreferences = multiProfileSharedPreferences;
-        }
+        // Resolved before an SDK is built below, so the choice rests on what is stored at this point
+        sharedPreferences = scopeToActiveProfile(application, sharedPreferences);
         OTPublishersHeadlessSDK sdk = this.sdk;
         // A null SDK passed to the constructor is allowed; each create call then builds its own
         // OTPublishersHeadlessSDK from the application.
@@ -52,4 +43,17 @@
         }
         return new BannerViewModel(application, sdk, sharedPreferences);
     }
+
+    /*
+     * Returns the default-user preferences themselves, or a wrapper scoped to the active profile
+     * when the multi-profile flag is set in them.
+     */
+    private static SharedPreferences scopeToActiveProfile(Application application, SharedPreferences defaultUserPreferences) {
+        if (!PreferenceReader.getBoolean(Boolean.FALSE, defaultUserPreferences, MULTI_PROFILE_ENABLED_KEY)) {
+            return defaultUserPreferences;
+        }
+        // The id is an empty string when none is stored
+        String activeProfileId = defaultUserPreferences.getString(ACTIVE_PROFILE_ID_KEY, "");
+        return new MultiProfileSharedPreferences(application, defaultUserPreferences, activeProfileId);
+    }
 }
